The slideshow view cannot show any slides of its own accord: its pager is private and there is no way to hand it content. Its wrap-around scrolling never starts either, because the last page index it depends on stays at 0. Callers should be able to give the slideshow an adapter, replace it or clear it at any time. Scrolling should then wrap between the first and last slide whenever the view is resumed and holds more than one slide, including when slides arrive or disappear later. The seven-second auto-advance scheduling should stay as it is.

The view holds its `SlideshowBinding` privately, so the pager inside is out of reach for whoever places the slideshow on a screen. Nothing public on the class accepts slides. That alone makes the component hard to use, but it has a second effect: the looping logic depends on knowing how many slides there are, and the class has no source for that number.

The cause sits in `currentPage`. Despite its name it serves as the index of the last page, the far end that the page listener wraps to and from. It starts at `DEFAULT_PAGE`, which is 0, and nothing moves it off that value. In `onResume` the callback is registered only if `currentPage > 0`, so the test is always 0 > 0, which is false. `onPause` then unregisters a callback that never went in. The wrap-around exists in full but is dormant.

The natural fix is to let the slideshow take an adapter and derive the last index from it. I considered asking callers for a slide count beside the content, but then two values can disagree, and every caller has to remember to refresh the count. Exposing the pager itself would be quicker still, yet it would let outside code replace the adapter without the slideshow noticing. A property on the view that forwards to the pager keeps a single source of truth, and `RecyclerView.Adapter` is already the type the pager works with.

Taking the count once, when the adapter is set, is not enough. Slides probably come from a load that finishes after the screen is resumed, so an adapter is often empty at first. I therefore register a data observer on it and recompute on a full change, an insertion or a removal. Moves and content changes leave the count alone, so they need no handling. When the adapter is replaced or set to null, the observer comes off the old one first; otherwise an adapter that outlives the view would keep a reference to it and keep driving its state.

Because the count can now change between resume and pause, the decision to register can no longer live only in `onResume`. I keep two flags, one for whether the view is resumed and one for whether the callback is currently registered, and put the decision in one helper that compares the wanted state with the actual one and acts only on a difference. This matters because the pager keeps its callbacks in a list: registering the same listener a second time would make it handle every idle event twice, and a single unregister on pause would leave one copy behind.

Take an adapter with four slides set before resume. Today there is no way to pass it, `currentPage` is 0 and no callback goes in. With the new code the setter computes the larger of 4 - 1 and 0, which is 3, but the view is not resumed yet, so nothing is registered. On resume both conditions hold and the listener is registered once, with 3 as the far end. On pause the wanted state becomes false and it comes out again.

Now take an empty adapter set while the view is resumed. The larger of 0 - 1 and 0 is 0, so looping stays off. When three slides are inserted, the observer recomputes 2 and the helper registers the listener without waiting for another resume. If two of them are later removed, the index falls to 0 and the listener is unregistered. A single slide never loops, which is right, since both ends are the same page.

The listener also carries memory: the selected page, the last settled page and whether a jump is in progress. Its comment says it jumps once scrolling settles twice on the same end page, so values left from a previous adapter could trigger or suppress a jump wrongly. I give it a small reset that takes the pager's current item, and call it when an adapter is assigned and whenever looping starts. One consequence is that resuming in the middle of a scroll treats the page current at that moment as already settled, so coming to rest on an end page could wrap one step early. I accept that as rare and harmless.

I leave the auto-advance alone. `onResume` still posts `autoAdvanceTask` with a delay of 7000 milliseconds whatever the number of slides, and `onPause` still cancels it. Tying that timer to the slide count would be a separate decision about behaviour. The header comment does need attention, since it describes registration as something that happens only on resume, and `currentPage` deserves a line saying what it really holds. I keep its name to avoid churn.

Tests should pin down the transitions: an adapter set before resume and one set after it, an empty adapter that fills while resumed, one that shrinks to a single slide, and a replaced adapter whose later notifications no longer affect the view. Each should check that wrapping is active exactly when the view is resumed with more than one slide. Repeated data notifications while resumed are worth a case too, to confirm that the listener is registered only once.

@@ -1,9 +1,9 @@
 /*
  * A slideshow view that wraps a ViewPager2 driven by lifecycle events. On resume it schedules
- * autoAdvanceTask on the main-thread handler after seven seconds and, when currentPage is above 0,
- * registers a callback that wraps scrolling from one end to the other. On pause it cancels the
- * pending task and removes the callback. The instance must be added as a lifecycle observer for
- * these methods to run.
+ * autoAdvanceTask on the main-thread handler after seven seconds. While it is resumed and its
+ * adapter holds more than one slide, a callback wraps scrolling from one end to the other. On pause
+ * it cancels the pending task and removes the callback. The instance must be added as a lifecycle
+ * observer for these methods to run.
  */
 package com.orange.es.orangetv.presentation.view.component.slideshow
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.j_2
 import androidx.viewpager2.widget.ViewPager2
 import ca.SlideshowBinding
@@ -28,7 +29,17 @@
     private val binding: SlideshowBinding
     private val handler = Handler(Looper.getMainLooper())
     private val autoAdvanceTask = j_2(this, 1)
+    // Index of the last page, the far end that pageChangeListener wraps to and from
     private var currentPage = DEFAULT_PAGE
+    private var resumed = false
+    private var looping = false
+
+    // Keeps the last page index right when the adapter gains or loses slides after it was set
+    private val slideObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLastPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLastPage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLastPage()
+    }
 
     // Once scrolling settles twice on the same end page, jumps to the opposite end
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -57,6 +68,12 @@
             }
         }
 
+        fun resetTo(page: Int) {
+            selectedPage = page
+            settledPage = page
+            jumping = false
+        }
+
         override fun onPageSelected(position: Int) {
             selectedPage = position
         }
@@ -68,6 +85,17 @@
         }
     }
 
+    /** Supplies the slides. Scrolling wraps between the ends while it holds more than one. */
+    var adapter: RecyclerView.Adapter<*>?
+        get() = binding.viewPager.adapter
+        set(value) {
+            adapter?.unregisterAdapterDataObserver(slideObserver)
+            binding.viewPager.adapter = value
+            value?.registerAdapterDataObserver(slideObserver)
+            pageChangeListener.resetTo(binding.viewPager.currentItem)
+            updateLastPage()
+        }
+
     companion object {
         private const val DEFAULT_PAGE: Int = 0
     }
@@ -77,15 +105,33 @@
     fun onPause() {
         // Removing the task here keeps it from running while paused, and onResume posts it again.
         handler.removeCallbacks(autoAdvanceTask)
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        resumed = false
+        updateLooping()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (currentPage > 0) {
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        }
+        resumed = true
+        updateLooping()
         handler.postDelayed(autoAdvanceTask, 7000L)
     }
+
+    private fun updateLastPage() {
+        currentPage = maxOf((adapter?.itemCount ?: 0) - 1, DEFAULT_PAGE)
+        updateLooping()
+    }
+
+    // Registers the callback at most once, as a second copy would handle every idle event again
+    private fun updateLooping() {
+        val shouldLoop = resumed && currentPage > 0
+        if (shouldLoop == looping) return
+        looping = shouldLoop
+        if (shouldLoop) {
+            pageChangeListener.resetTo(binding.viewPager.currentItem)
+            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        } else {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
+    }
 }
